A time field can only be read when it holds milliseconds since the epoch, as a number or as numeric text. Many JSON producers write times as ISO 8601 text such as 2020-01-01T00:00:00Z, and reading that as a Calendar fails with a NumberFormatException. Calendar fields should accept ISO 8601 text as well: a date with a time and offset, a time without an offset taken as UTC, or a bare date taken as the start of that day in UTC. Milliseconds, missing fields and JSON nulls must read as today. Unreadable or impossible values must still fail with a NumberFormatException.

The Calendar reader does not look at the field itself. It asks the Long reader for the value with a null default, and hands whatever comes back to DateUtil.newInstance. So a time can be written only in the ways a Long can be: a JSON number, or text that Long.parseLong accepts. Anything else ends in the NumberFormatException that parseLong throws.

That is narrow for a field that represents a moment. JSON has no time type, and ISO 8601 text is the usual way to write one. I know of one use that matters here: the frame base type reads its timestamp field through this method with a null default. A peer that sends readable text there probably loses the whole frame, because the exception leaves the helper unhandled.

With the present lines, a field holding the number 1577836800000 goes through longValue and becomes a Calendar at that instant, and the text "1577836800000" reaches the same instant through parseLong. The text "2020-01-01T00:00:00Z" names that very instant but is handed to parseLong and fails. With the new lines all three give DateUtil.newInstance the same 1577836800000. So does "2020-01-01T01:00:00+01:00", since the offset is applied, and so does plain "2020-01-01".

The Long reader must not learn about dates. A sequence number written as "2020-01-01" is a mistake, and turning it into a large number would hide it. The conversion therefore has to belong to the Calendar reader alone, which means that reader can no longer simply delegate to the Long one. I move the shared part, number or numeric text to long, into a small private helper that both use, so there is still only one place that decides what counts as numeric.

The order of the attempts matters for compatibility. I try the numeric reading first and turn to the date only when it fails. Every value that reads today therefore takes the same path to the same result, including negative numbers and text with a leading sign. Text such as "20200101" remains a count of milliseconds, because it already is one. The compact date form cannot be supported without changing the meaning of existing input, so I leave it out.

I considered testing the text for digits before choosing a path. That would need its own idea of what parseLong accepts, signs included, and the two could drift apart. Catching the NumberFormatException costs a little for each ISO value, but it makes parseLong the sole judge of numeric text, and it leaves me holding the exception I need if the date fails as well.

For the date I build one formatter instead of chaining several parse calls. It takes the standard local date, then optionally a T with the standard local time, and after that time optionally an offset. Defaults supply hour zero, minute zero and offset zero when those parts are absent, so every accepted form parses straight to an OffsetDateTime. The formatter is immutable and safe to share between threads, which makes a static constant suitable for helpers that are static themselves.

Taking a missing offset as UTC is a choice. The alternative is the default zone of the machine, and then the same message would name different instants on different hosts. Rejecting such text is defensible too, but a bare date has no place for an offset in this form, and the two cases should follow one rule. I write the rule into the method comment so that a caller can rely on it.

The resolver style needs care. A formatter from the builder defaults to smart resolution, which quietly pulls 30 February back to the last day of the month. A timestamp that shifts without notice is worse than one that fails, so I set strict resolution. Then "2020-02-30" is refused, as is an hour of 24. Offsets follow the standard id form with a colon, so "+01:00" is read and "+0100" is not.

When both readings fail, the caller should get what it gets now. I rethrow the original NumberFormatException, so "yesterday" still fails with the parseLong message, and I attach the date failure as a suppressed exception so that the reason a nearly correct date was refused is not lost. An extreme year can parse and still not fit into a long of milliseconds; that raises an ArithmeticException, so I catch it beside DateTimeException and the failure stays of one type.

Some precision is dropped. ISO text may carry fractions finer than a millisecond, and toEpochMilli discards them, which suits a Calendar because it holds milliseconds anyway. The written offset is not kept either: it serves to find the instant, and the Calendar is then made by the same DateUtil call as for a numeric field. The class comment and the method comment both need to say that text is now accepted. The java.time classes need Java 8, so the language level of the build still has to be checked, though it is probably high enough.

Tests should pin the five spellings of 1577836800000 above to one instant, and add "2020-01-01T00:00" for a time without seconds or offset. A missing field and a JSON null should return the default that was passed in. "2020-02-30", "yesterday" and an empty string should each throw NumberFormatException. One more case should read "2020-01-01" through the Long reader and expect it to fail, so that the new leniency never spreads to plain numbers.

@@ -1,5 +1,11 @@
 package uber.prime.utils.json;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 
 import com.fasterxml.jackson.core.TreeNode;
@@ -10,12 +16,28 @@
 
 /**
  * Base of the Jackson deserializers named in <code>@JsonDeserialize(using = ...)</code>. The static
- * helpers read a field of a parsed tree; a missing field, or a JSON null, gives the default.
+ * helpers read a field of a parsed tree; a missing field, or a JSON null, gives the default. A time
+ * may be written as milliseconds since the epoch or as ISO 8601 text.
  *
  * @param <T>
  *            the type read
  */
 public abstract class UberJsonDeserializerSkeleton<T> extends JsonDeserializer<T> {
+
+    /**
+     * A date, optionally followed by a time, optionally followed by an offset. A missing time is the
+     * start of the day, a missing offset is UTC. Strict, so that 30 February is refused, not moved.
+     */
+    private static final DateTimeFormatter ISO_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * @param node
@@ -81,7 +103,7 @@
      */
     public static Long deserialize(final TreeNode node, final String name, final Long dflt) {
         final JsonNode field = field(node, name);
-        return field == null ? dflt : Long.valueOf(field.isNumber() ? field.longValue() : Long.parseLong(field.asText()));
+        return field == null ? dflt : Long.valueOf(toLong(field));
     }
 
     /**
@@ -91,15 +113,40 @@
      *            the field name
      * @param dflt
      *            the value of a missing field, may be null
-     * @return the field, milliseconds since the epoch, as a Calendar, or the default
+     * @return the field as a Calendar, or the default. The field holds milliseconds since the epoch, or
+     *         ISO 8601 text: a date, or a date and time with or without an offset. Without an offset it
+     *         is taken as UTC, a date alone as the start of that day.
+     * @throws NumberFormatException
+     *             if the field is neither
      */
     public static Calendar deserialize(final TreeNode node, final String name, final Calendar dflt) {
-        final Long millis = deserialize(node, name, (Long) null);
-        return millis == null ? dflt : DateUtil.newInstance(millis.longValue());
+        final JsonNode field = field(node, name);
+        return field == null ? dflt : DateUtil.newInstance(toMillis(field));
     }
 
     private static JsonNode field(final TreeNode node, final String name) {
         final JsonNode field = (JsonNode) node.get(name);
         return field == null || field.isNull() ? null : field;
     }
+
+    private static long toLong(final JsonNode field) {
+        return field.isNumber() ? field.longValue() : Long.parseLong(field.asText());
+    }
+
+    /**
+     * Numbers go first, so that text made of digits only is always milliseconds, never a date.
+     */
+    private static long toMillis(final JsonNode field) {
+        try {
+            return toLong(field);
+        } catch (final NumberFormatException notANumber) {
+            try {
+                return OffsetDateTime.parse(field.asText(), ISO_TIME).toInstant().toEpochMilli();
+            } catch (final DateTimeException | ArithmeticException notATime) {
+                // ArithmeticException: a year too far away for milliseconds in a long
+                notANumber.addSuppressed(notATime);
+                throw notANumber;
+            }
+        }
+    }
 }
